Hotspot layout data can only be read one named value at a time, so any screen that shows a hotspot image has to work out for itself which scale, big image and anchor point go with the current device form and orientation. That choice is easy to get wrong, for example by pairing a landscape anchor with a portrait image. Let callers state device form and orientation once and get the matching scale, big image path, anchor list and anchor point from the statics bean. Existing getters must keep returning exactly what they return today.

The bean is a flat holder. Every value that varies with the device has its own getter, with the variation spelled out in the name: getHotspotScaleTabletPortrait returns one scale, getBigImagePortrait returns one path, and getPointAnchorPointTabletLandscape builds one Point. Nothing ties together the values that belong to the same situation. The knowledge that a tablet in landscape needs this scale, that image and that anchor exists only in the naming, so each caller has to turn it into branches of its own.

StaticData parses the JSON with fromJSON, keeps the resulting bean and hands it out through getStaticsBean. Whoever takes the bean from there probably knows whether it runs on a tablet and which way the screen is turned, and has to repeat the same choice for scale, image and anchor. Three separate choices can drift apart, and a mismatch raises no error; the hotspot simply ends up in the wrong place or at the wrong size.

The names do not vary along the same axes, and that is what makes the choice awkward. Scales and anchors come in three kinds: phone, tablet landscape and tablet portrait. Big images come in two: landscape and portrait, with no mention of device form. An enum with only the three scale kinds would leave the big image undecided for a phone, because a plain phone value says nothing about orientation.

So I want a nested enum, Layout, with four values, one for each combination of form and orientation. Each value carries two booleans, tablet and landscape, and the selecting getters read those rather than switch over the constants. PHONE_LANDSCAPE and PHONE_PORTRAIT share the phone scale and phone anchor but differ in the big image. That is exactly what the stored data can express, and the comment on the enum says so.

An alternative is to pass the two booleans straight to every getter. That compiles with the arguments swapped and reads poorly at the call site, and it makes the caller carry two values around together. With Layout.of(tablet, landscape) the booleans appear once, where the caller determines its situation, and from then on a single typed value travels. Callers that already know the situation can use the constant directly.

I also consider having the enum detect the situation from an Android Configuration. I decide against it, because it would put a rule for what counts as a tablet into a class that only holds parsed data. The rest of the program probably has its own rule already, and a second one with a different threshold would bring back the very mismatch this is meant to remove. Two booleans leave that decision with the caller.

For the scale, getHotspotScale returns the phone value when the layout is not a tablet, and otherwise picks by orientation. The comment on the scale fields states that scales are boxed and stay null when the JSON omits them. The conditional expression has Double on both sides, so its type is Double and nothing is unboxed, and a missing scale comes back as null instead of failing inside the getter. I do not fall back to another layout's scale, since that would hide incomplete data behind a plausible number.

Take JSON with a phone scale of 0.5, a tablet landscape scale of 1.0 and no tablet portrait scale. Today getHotspotScaleTabletPortrait returns null, and it still does. With the new getter, both phone layouts give 0.5, TABLET_LANDSCAPE gives 1.0 and TABLET_PORTRAIT gives null. A caller that checks for null today can keep the same check after switching to the layout getter.

getBigImage looks only at orientation. For a phone it therefore returns the landscape or portrait path just as it does for a tablet. Whether phones show the big image at all still has to be checked in the calling code, but the names of the stored paths carry no device form, so returning by orientation is the only reading the data supports. A phone screen that does not want the image simply does not ask for it.

For anchors I add getAnchorPoint, which returns the raw list for a layout, and getPointAnchorPoint, which turns that list into a Point. The second would be a fourth place that reads index 0 as x and index 1 as y. The present point methods each write that mapping out, calling their list getter twice. I would rather move it into one private helper, toPoint, and let all the point methods pass their list to it.

That move must not alter results. With a phone anchor of [120, 340], the present method reads 120 and 340 and gives Point(120, 340), and toPoint reads the same two positions in the same order. With a one-entry list such as [120], the first read succeeds and the second throws IndexOutOfBoundsException, before and after. A null list still ends in a NullPointerException, because get is called on it in either form. The public point methods keep their names and signatures.

With that phone anchor and a tablet landscape anchor of [800, 200], getPointAnchorPoint gives Point(120, 340) for both phone layouts and Point(800, 200) for TABLET_LANDSCAPE, matching the named methods. The new point getter inherits their strictness on short lists on purpose: a silent Point(0, 0) would place a hotspot in a corner and look like valid data. A null layout fails with a NullPointerException at the first isTablet or isLandscape call, which suits a programming mistake.

The _ios lists stay out of the selection. The header comment says they are exposed only as raw lists, and there is no sign that Android layout should draw on them, so feeding them into getAnchorPoint would be a guess. I extend the header to say that a Layout never picks them, and to mention that values can now be read per layout as well as by their own getters. Parsing is unaffected, since the enum adds no instance field to the bean and no JSON key changes.

Tests should parse one JSON string with different values for every scale, image and anchor, then check all four layouts against the named getters, so that a swapped branch shows up at once. One case should leave out a tablet scale and expect null, and another should expect IndexOutOfBoundsException for a short anchor list through both the named and the layout getter. Layout.of deserves its own check over the four boolean combinations, because a mistake there would spoil every value picked afterwards. The cases that build a Point need a runtime with a working android.graphics.Point, while the others need only Gson.

@@ -1,8 +1,10 @@
 /*
  * Holds layout data for a hotspot image parsed from JSON: scale factors per device form and
  * orientation, big image paths, a reference size and anchor points. Anchor points are stored as
- * integer lists, and the getPoint methods turn their first two entries into an Android Point. The
- * _ios lists come from underscore-suffixed JSON keys and are exposed only as raw lists.
+ * integer lists, and the getPoint methods turn their first two entries into an Android Point. Each
+ * value has its own getter, and the getters that take a Layout pick the scale, big image or anchor
+ * that belongs to a device form and orientation. The _ios lists come from underscore-suffixed JSON
+ * keys, are exposed only as raw lists and are never picked by a Layout.
  */
 package com.fenrovex.lib.data.statics;
 
@@ -16,6 +18,40 @@
 import java.util.List;
 
 public class StaticsBean {
+
+    /**
+     * Device form and orientation a hotspot image is shown in. The JSON keeps one phone scale and
+     * one phone anchor, so both phone layouts share them; the big image depends on orientation only.
+     */
+    public enum Layout {
+        PHONE_LANDSCAPE(false, true),
+        PHONE_PORTRAIT(false, false),
+        TABLET_LANDSCAPE(true, true),
+        TABLET_PORTRAIT(true, false);
+
+        private final boolean tablet;
+        private final boolean landscape;
+
+        Layout(boolean tablet, boolean landscape) {
+            this.tablet = tablet;
+            this.landscape = landscape;
+        }
+
+        public static Layout of(boolean tablet, boolean landscape) {
+            if (tablet) {
+                return landscape ? TABLET_LANDSCAPE : TABLET_PORTRAIT;
+            }
+            return landscape ? PHONE_LANDSCAPE : PHONE_PORTRAIT;
+        }
+
+        public boolean isTablet() {
+            return tablet;
+        }
+
+        public boolean isLandscape() {
+            return landscape;
+        }
+    }
 
     /**
      * Scale values are boxed Doubles and stay null when the JSON omits them, so callers must check
@@ -83,6 +119,17 @@
         return hotspotScaleTabletPortrait;
     }
 
+    /**
+     * Picks the scale for the layout. The result is null when the JSON omits that scale; the scale
+     * of another layout is never used instead.
+     */
+    public Double getHotspotScale(Layout layout) {
+        if (!layout.isTablet()) {
+            return hotspotScalePhone;
+        }
+        return layout.isLandscape() ? hotspotScaleTabletLandscape : hotspotScaleTabletPortrait;
+    }
+
     public String getBigImageLandscape() {
         return bigImageLandscape;
     }
@@ -91,8 +138,25 @@
         return bigImagePortrait;
     }
 
+    /**
+     * Picks the big image path by the orientation of the layout; the device form plays no part.
+     */
+    public String getBigImage(Layout layout) {
+        return layout.isLandscape() ? bigImageLandscape : bigImagePortrait;
+    }
+
     public List<Integer> getImageReferenceSize() {
         return imageReferenceSize;
+    }
+
+    /**
+     * Picks the raw anchor list for the layout. Both phone layouts give the phone list.
+     */
+    public List<Integer> getAnchorPoint(Layout layout) {
+        if (!layout.isTablet()) {
+            return anchorPointPhone;
+        }
+        return layout.isLandscape() ? anchorPointTabletLandscape : anchorPointTabletPortrait;
     }
 
     public List<Integer> getAnchorPointPhone() {
@@ -105,7 +169,7 @@
      * the second are ignored.
      */
     public Point getPointAnchorPointPhone() {
-        return new Point(getAnchorPointPhone().get(0), getAnchorPointPhone().get(1));
+        return toPoint(getAnchorPointPhone());
     }
 
     public List<Integer> getAnchorPointTabletLandscape() {
@@ -116,10 +180,7 @@
      * Uses the same x/y mapping as the phone point, taken from the tablet landscape list.
      */
     public Point getPointAnchorPointTabletLandscape() {
-        return new Point(
-                getAnchorPointTabletLandscape().get(0),
-                getAnchorPointTabletLandscape().get(1)
-        );
+        return toPoint(getAnchorPointTabletLandscape());
     }
 
     public List<Integer> getAnchorPointTabletPortrait() {
@@ -130,10 +191,14 @@
      * Uses the same mapping, taken from the tablet portrait list.
      */
     public Point getPointAnchorPointTabletPortrait() {
-        return new Point(
-                getAnchorPointTabletPortrait().get(0),
-                getAnchorPointTabletPortrait().get(1)
-        );
+        return toPoint(getAnchorPointTabletPortrait());
+    }
+
+    /**
+     * Uses the same mapping, taken from the list that getAnchorPoint picks for the layout.
+     */
+    public Point getPointAnchorPoint(Layout layout) {
+        return toPoint(getAnchorPoint(layout));
     }
 
     public List<Integer> getAnchorPointTabletLandscapeIos() {
@@ -143,4 +208,8 @@
     public List<Integer> getAnchorPointTabletPortraitIos() {
         return anchorPointTabletPortraitIos;
     }
+
+    private static Point toPoint(List<Integer> anchor) {
+        return new Point(anchor.get(0), anchor.get(1));
+    }
 }
